The Robolectric launcher test spells out the same two things several times: draining the main looper, and checking whether the latest dialog is still on screen. The loop that waits for a load and the final dialog report each rebuild the visibility test in their own way. This should be stated once, so all three places always agree on what a showing dialog is. Nothing printed or awaited should change.

The class does two jobs. The start test prints what the screen shows, and awaitLoad and mapOf are used by other tests to wait for a load and to reach the GoogleMap. Both jobs rest on the same two steps. One is shadowOf(Looper.getMainLooper()).idle(), which appears once in mapOf and twice in awaitLoad. The other is the question "is the latest dialog still on screen". The start test asks it with a null check plus isShowing. The awaitLoad loop asks it with an instanceof ProgressDialog check followed by a second call to ShadowDialog.getLatestDialog() and isShowing. Both places mean the same thing but express it differently, and the loop condition fetches the latest dialog twice to do it.

I want one small private helper that returns the latest dialog only while it is showing, and null otherwise, plus a one-line helper that idles the main looper. With the first helper, the loop condition reduces to asking whether the showing dialog is a ProgressDialog. Because instanceof is false for null, it needs neither a separate null check nor a second lookup. The report in start becomes "a showing dialog that is not a progress dialog". I considered a helper that answers only "is a progress dialog showing", but the report needs the opposite question about the same dialog. Returning the showing dialog itself serves both callers without a pair of near-twin predicates. Both helpers are private, and mapOf and awaitLoad keep their names and signatures, so the other tests that call StartApp.mapOf and StartApp.awaitLoad compile and behave as before.

The cases to check are the dialog states. If no dialog was ever shown, the old report sees null and prints nothing. The new helper also returns null, so nothing prints. The old loop sees null instanceof ProgressDialog as false and stops after one pass, and the new loop does the same. If the latest dialog is a ProgressDialog that has been dismissed, the old loop fails on isShowing and exits. The new helper returns null, so instanceof fails and the loop exits at the same point. If a ProgressDialog is showing and time remains, both versions keep idling and sleeping 20 ms until the 20000 ms deadline. If an alert is showing after the load, both versions print its message through ShadowAlertDialog.getLatestAlertDialog(), and a progress dialog still showing is skipped in both.

The do-while shape stays, along with its comment about idling at least once and the final idle after the loop. The comments in start and mapOf stay true as written. shadowOf remains imported, because the alert message still goes through it. Looper stays in use inside the new idle helper.

No new test case is needed, because this is a pure restructuring. The existing GpxViewerTest already depends on awaitLoad waiting out the progress dialog and then finding two markers. It is probably enough to confirm that it and the location test still pass, and that a run of the start test prints the same lines with and without a gpx file.

@@ -68,10 +68,10 @@
         }
         CameraPosition camera = map.getCameraPosition();
         System.out.println("Camera: " + camera.target + " zoom " + camera.zoom);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showingDialog();
         // A progress dialog still on screen is skipped, because only an alert's message is
         // printed.
-        if (dialog != null && dialog.isShowing() && !(dialog instanceof ProgressDialog)) {
+        if (dialog != null && !(dialog instanceof ProgressDialog)) {
             System.out.println("Dialog: " + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         }
     }
@@ -88,7 +88,7 @@
         });
         // Draining the looper runs the callback; if the map never becomes ready, the method
         // returns null.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return map[0];
     }
 
@@ -98,11 +98,21 @@
         // do-while idles at least once, so a load that has not yet shown its progress dialog still
         // gets a turn, and the 20 ms sleep gives other threads real time to progress.
         do {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             Thread.sleep(20);
-        } while (ShadowDialog.getLatestDialog() instanceof ProgressDialog
-                && ShadowDialog.getLatestDialog().isShowing() && System.currentTimeMillis() < end);
+        } while (showingDialog() instanceof ProgressDialog && System.currentTimeMillis() < end);
         // A last idle runs whatever the load posted when it finished.
+        idleMainLooper();
+    }
+
+    /** Runs every task that is due on the main looper. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The latest dialog while it is still on screen, otherwise null. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
 }
